The requests for stopped and waiting downloads always ask aria2 for the same single block of at most 1000 entries. Waiting tasks past the first 1000 can never be listed, and a screen that needs only a few rows still has to request the full block. Let callers fetch either list page by page, with a page size they choose. Calls without arguments must produce the same requests as today.

Both `tellStopped` and `tellWaiting` take no arguments and hard-code their paging values. `tellStopped` sends an offset of -1 and a count of 1000, while `tellWaiting` sends 0 and 1000. The aria2 methods behind them accept any offset and count, so the restriction comes from these builders and not from the protocol. For the waiting queue, the comment in `tellWaiting` already admits that entries beyond the first 1000 are not returned. For the stopped list, aria2 itself keeps 1000 results by default, so the gain there is mostly smaller pages, plus full access on servers configured to keep more.

I give both functions a zero-based `page` and a `pageSize`. Exposing the raw offset and count would be more direct, but the two lists are read in opposite directions. The stopped list uses a negative offset so that the newest results come first, and its second page therefore starts further below zero. A caller passing 1000 as the next stopped offset would switch aria2 to reading forwards from the front of the list. Keeping that arithmetic in the builders means that a page number has the same meaning for both lists.

The waiting offset becomes `page * pageSize`, and the stopped offset becomes `-1 - page * pageSize`. Today a caller who wants stopped entries 51 to 100, counted from the newest, can only request -1 and 1000 and discard most of the reply. With page 1 and a size of 50, the new lines send -51 and 50, which is exactly that range. For the waiting queue, page 1 with the default size sends 1000 and 1000, so it starts at the first entry that the present request leaves out.

The finished-downloads fragment calls `tellStopped()` and the waiting fragment calls `tellWaiting()`, both without arguments. Default values of 0 and 1000 keep those calls compiling, and the numbers they send stay -1 and 1000 for stopped and 0 and 1000 for waiting. The values are still added as `Int`, so they should serialize as plain JSON numbers just as they do now. I do not validate the arguments, so the KDoc has to say that pages start at 0: a page of -1 with the default size would give a stopped offset of 999, which reads in the other direction. The comments about the fixed values also have to change, because they would no longer be true for every call.

Tests should pin the no-argument parameters of both functions first, since the existing screens depend on them. They should then check a later page with a non-default size for each list, because the sign and the extra -1 in the stopped offset are the easiest parts to get wrong. One limit remains: the lists can change between two requests, so an entry may be repeated or skipped across pages. A screen that appends pages should probably match entries by gid.

@@ -61,14 +61,18 @@
 
     /**
      * 已停止任务
-     */
-    fun tellStopped(): String {
-        // An offset of -1 with a count of 1000 asks aria2 for up to 1000 stopped entries, read
-        // backwards from the end of its list, so the newest results come first.
-        val params: MutableList<Any> = mutableListOf()
-        params.add("token:ARIA2_RPC_SECRET")
-        params.add(-1)
-        params.add(1000)
+     *
+     * @param page 页码，从0开始，第0页为最新的任务
+     * @param pageSize 每页最多返回的任务数
+     */
+    fun tellStopped(page: Int = 0, pageSize: Int = 1000): String {
+        // A negative offset makes aria2 read backwards from the end of its list, so the newest
+        // results come first. -1 is the last entry, and each further page starts pageSize entries
+        // before the previous one: with the default size, page 0 sends -1 and page 1 sends -1001.
+        val params: MutableList<Any> = mutableListOf()
+        params.add("token:ARIA2_RPC_SECRET")
+        params.add(-1 - page * pageSize)
+        params.add(pageSize)
         val aria2JsonBean = Aria2JsonBean("1", "2.0", "aria2.tellStopped", params)
         val json = Gson().toJson(aria2JsonBean)
         LogUtil.logd(json)
@@ -120,14 +124,17 @@
 
     /**
      * 等待中的任务
-     */
-    fun tellWaiting(): String {
-        val params: MutableList<Any> = mutableListOf()
-        params.add("token:ARIA2_RPC_SECRET")
-        // An offset of 0 and a count of 1000 request the first 1000 entries from the front of the
-        // waiting queue, and any beyond that are not returned.
-        params.add(0)
-        params.add(1000)
+     *
+     * @param page 页码，从0开始，第0页为队列最前面的任务
+     * @param pageSize 每页最多返回的任务数
+     */
+    fun tellWaiting(page: Int = 0, pageSize: Int = 1000): String {
+        val params: MutableList<Any> = mutableListOf()
+        params.add("token:ARIA2_RPC_SECRET")
+        // The offset counts from the front of the waiting queue. The defaults request the first
+        // 1000 entries, and any beyond that are returned by the following pages.
+        params.add(page * pageSize)
+        params.add(pageSize)
         val aria2JsonBean = Aria2JsonBean("1", "2.0", "aria2.tellWaiting", params)
         return Gson().toJson(aria2JsonBean)
     }
